Make login server discovery fail over properly. When no proxy is set, login tries the discovered servers in turn, but an exception on one server, such as an entry without its timing settings, abandons every server after it. A failed round also leaves the last tried address in the caller's account info, so logging in again with the same object skips discovery and only retries that address.

A server that throws should count as one failed attempt. After a failed login the account's proxy should be what the caller passed, so a retry looks servers up again. Successful logins keep the server they used.

Login has two routes, chosen by whether the account's proxy is empty. An empty proxy means discovery: the server list is fetched through HttpHandler and each entry gets its own phoneSDK.init until one returns SUCCESS. A proxy that is already filled in skips the lookup and goes to a single init. The list exists so that one bad server does not decide the outcome, and the present code undermines that in two ways.

The first is where exceptions are caught. The only catch sits around the whole discovery route, outside the for loop. Inside the loop each pass reads the public IP, then three values through getSdkTimeConfig(), then writes settings, then calls init. Anything thrown by any of those steps leaves the loop for good. A returned error code moves on to the next server, while a thrown exception discards all the remaining ones, although both mean the same thing for login: this server did not work.

Take three servers where the first returns a failure code, the second has no time config and the third is healthy. Today the first pass fails normally, the second throws a NullPointerException at getSdkTimeConfig().getRegisterExpire(), and login returns RSN_ERROR_FUNCTION_CODE without ever touching the third. The assignment of mIpList after the loop is also skipped, so the client does not learn which addresses were tried in this round. With failures contained per server, the second pass yields RSN_ERROR_FUNCTION_CODE, the loop goes on, the third init returns SUCCESS, and mIpList holds all three addresses.

The second problem is what a failed round leaves behind. The loop writes each server's address into phoneInfo with setProxy, and that same field is what login tests to decide whether to discover at all. Suppose the caller passes an empty proxy and gets two servers, both of which refuse. On return the proxy holds the second server's address. If the caller tries again with the same PhoneInfo, the isEmpty test is false, discovery is skipped, and the only attempt goes to the server that has just failed. A temporary failure turns into a fixed one, and the first server gets no further chance.

For the first problem I move the work of one pass into a private method, tryServer, with its own catch. It returns the code from init, or RSN_ERROR_FUNCTION_CODE if anything throws. The loop then only has to look at a result and stop on SUCCESS, which it already does. Putting a try block directly in the loop would behave the same, but it would nest a try inside a for inside a try, and the method gives the idea of one attempt at one server a name.

I keep the order of steps inside that method as it is in the loop. The address goes into ipList before the time config is read, so a server with a broken config still appears among the tried ones, as an address that was considered and failed. The time config is read in full before any setter runs, so a missing config does not leave phoneInfo half switched to the new server. A null entry in the list is covered too: it throws at getPublicIp(), adds nothing to ipList, and counts as a failed attempt.

The returned code follows the rule the loop comment already states: the last server's result wins. I considered letting a real init code outrank an exception from a later entry, but that would add a second rule about which failure matters more. If the last server throws, the caller gets RSN_ERROR_FUNCTION_CODE, which is also what it gets today. If an earlier one throws and the last one returns a code, the caller now sees that code, which is the natural result of having really tried it.

For the second problem I read the proxy once into requestedProxy before the branch and write it back on the failure path, just before updateCallStateToCurrent. Anything that reacts to the state change then already finds the caller's own value. I store the original rather than writing an empty string, because isEmpty accepts both null and empty and the caller should get back exactly what it handed in. When the proxy was preset, the write puts the same value back, so that route needs no flag to tell it apart.

On success nothing is restored. phoneInfo keeps the address, keep-alive, signal timeout and register time of the server that accepted the login, and later code probably relies on that. The timing values also stay as the last attempt left them after a failure. They do not steer the choice between discovery and a preset proxy, and the next discovery round overwrites them for each server whose entry it can read, so I leave them alone instead of widening the change.

The outer catch stays, because the HTTP lookup can still throw, and that should keep giving RSN_ERROR_FUNCTION_CODE. Its meaning narrows, though, so it gets a short comment saying that server attempts deal with their own failures. The header comment and the loop comment also need a sentence each, since they describe how a failed attempt ends.

There is one cost to accept: a retry after a failed round now makes the HTTP request again, where before it went straight to init. That is the behaviour an empty proxy asks for. It still has to be checked that no other code reads the proxy from phoneInfo after a failed login, for instance for reporting; mIpList is the better source for that and is now filled even when a server throws. PhoneClient starts out in this state and BaseCallState also builds one, both through the two-argument constructor, which keeps its signature.

A test should use a stubbed SDK and server list. One case has a middle entry without a time config and a healthy last one, and expects SUCCESS, three recorded addresses and the last server's proxy in phoneInfo. Another has every init fail and expects the last code, the original proxy value, and a fresh lookup on a second login. A third has init itself throw for the first server and expects the second to be tried. Finally, a preset proxy that fails should still be in place afterwards, with no lookup made.

@@ -2,7 +2,9 @@
  * Not-logged-in state whose only action is login. With no proxy set, it fetches SBC servers over
  * HTTP and tries them one at a time through phoneSDK.init. With a proxy already set, it calls init
  * once. SUCCESS moves the client to CLIENT_LOGGED; a failed attempt ends in
- * updateCallStateToCurrent. The whole attempt runs under the shared lock with the client parked in
+ * updateCallStateToCurrent. A discovered server that throws counts as a failed one, and after a
+ * failed login phoneInfo gets back the proxy it came in with, so the next login runs discovery
+ * again. The whole attempt runs under the shared lock with the client parked in
  * an UnderwayState. Unlike the other states shown, this constructor does not call
  * addPhoneEventListener.
  */
@@ -27,6 +29,39 @@
         callState = ClientCallStateEnum.CLIENT_NOLOGIN;
     }
 
+    /**
+     * Points phoneInfo and the client at one discovered server and runs a single init against it.
+     * An entry that cannot be read, or an init that throws, counts as a failed attempt with
+     * RSN_ERROR_FUNCTION_CODE, so that login can go on to the next server. The address is added to
+     * ipList before anything else can fail.
+     */
+    private ErrorCodeType tryServer(PhoneInfo phoneInfo, SBCServerInfo serverInfo, List<String> ipList) {
+        try {
+            String proxy = serverInfo.getPublicIp();
+            ipList.add(proxy);
+
+            int registerExpire = serverInfo.getSdkTimeConfig().getRegisterExpire();
+            int tcpKeepAliveSend = serverInfo.getSdkTimeConfig().getTcpKeepAliveInterval();
+            int registerSignalTimeout = serverInfo.getSdkTimeConfig().getRegisterSignalTimeout();
+
+            phoneInfo.getSipAccountInfo().setProxy(proxy);
+            phoneInfo.setKeepAliveSend(tcpKeepAliveSend);
+            phoneInfo.setRegisterSignalTimeout(registerSignalTimeout);
+            phoneInfo.setRegisterTime(registerExpire);
+
+            mPhoneClient.setKeepAliveSend(tcpKeepAliveSend);
+            mPhoneClient.setRegisterSignalTimeout(registerSignalTimeout);
+
+            LogWriter.i("action login start");
+            ErrorCodeType errorCodeType = phoneSDK.init(phoneInfo);
+            LogWriter.i("action login errorCodeType = " + errorCodeType);
+            return errorCodeType;
+        } catch (Exception exception) {
+            LogWriter.i("action login server failed with exception = " + exception);
+            return ErrorCodeType.RSN_ERROR_FUNCTION_CODE;
+        }
+    }
+
     @Override
     public ErrorCodeType login(PhoneInfo phoneInfo) {
         if (ASMUtils.getInterface("38b63913b69480d90fc3285f39dbdc33", 1) != null) {
@@ -38,7 +73,8 @@
 
             // An empty proxy triggers server discovery; a preset proxy skips the HTTP lookup and
             // goes straight to a single init.
-            if (TextUtils.isEmpty(phoneInfo.getSipAccountInfo().getProxy())) {
+            String requestedProxy = phoneInfo.getSipAccountInfo().getProxy();
+            if (TextUtils.isEmpty(requestedProxy)) {
                 try {
                     List<SBCServerInfo> sbcServerInfos = HttpHandler.getSBCServerInfo(phoneInfo.getSipAccountInfo().getAccount(), phoneInfo.getSipAccountInfo().getRegistrar(), "LOGIN");
 
@@ -58,26 +94,10 @@
                     // SUCCESS. Example: with three servers where the first init fails and the
                     // second succeeds, ipList holds two IPs, the third server is never tried, and
                     // phoneInfo keeps the second server's settings. If every init fails,
-                    // errorCodeType holds the last server's code.
+                    // errorCodeType holds the last server's code. A server that throws is a failed
+                    // attempt like any other, so the servers after it still get their turn.
                     for (int i = 0; i < sbcServerInfos.size(); i++) {
-                        String proxy = sbcServerInfos.get(i).getPublicIp();
-                        ipList.add(proxy);
-
-                        int registerExpire = sbcServerInfos.get(i).getSdkTimeConfig().getRegisterExpire();
-                        int tcpKeepAliveSend = sbcServerInfos.get(i).getSdkTimeConfig().getTcpKeepAliveInterval();
-                        int registerSignalTimeout = sbcServerInfos.get(i).getSdkTimeConfig().getRegisterSignalTimeout();
-
-                        phoneInfo.getSipAccountInfo().setProxy(proxy);
-                        phoneInfo.setKeepAliveSend(tcpKeepAliveSend);
-                        phoneInfo.setRegisterSignalTimeout(registerSignalTimeout);
-                        phoneInfo.setRegisterTime(registerExpire);
-
-                        mPhoneClient.setKeepAliveSend(tcpKeepAliveSend);
-                        mPhoneClient.setRegisterSignalTimeout(registerSignalTimeout);
-
-                        LogWriter.i("action login start");
-                        errorCodeType = phoneSDK.init(phoneInfo);
-                        LogWriter.i("action login errorCodeType = " + errorCodeType);
+                        errorCodeType = tryServer(phoneInfo, sbcServerInfos.get(i), ipList);
 
                         if (errorCodeType == ErrorCodeType.SUCCESS) {
                             break;
@@ -86,6 +106,7 @@
 
                     mPhoneClient.mIpList = ipList;
                 } catch (Exception exception) {
+                    // The server lookup failed; tryServer deals with its own exceptions.
                     errorCodeType = ErrorCodeType.RSN_ERROR_FUNCTION_CODE;
                 }
             } else {
@@ -97,6 +118,9 @@
             if (errorCodeType == ErrorCodeType.SUCCESS) {
                 updateCallState(createCallState(ClientCallStateEnum.CLIENT_LOGGED));
             } else {
+                // Discovery leaves the last tried server in phoneInfo. Put back what the caller
+                // passed, or the next login would take it for a preset proxy and skip discovery.
+                phoneInfo.getSipAccountInfo().setProxy(requestedProxy);
                 updateCallStateToCurrent();
             }
 
